The magnifier bubble always draws a fixed 3 dp colored ring around the enlarged image, and there is no way to change it. Some images need a thicker frame to stand out, and some users want the magnified circle with no ring at all. Please make the ring width adjustable in dp, the same way the radius and zoom are, so that a width of zero gives a plain image disc. A very wide ring, or one on a small bubble, must not crash drawing. It should shrink to fit inside the circle instead.

Today the ring comes from `circleBorder`. The field starts at 20, but the constructor overwrites it with `Math.round(Tools.convertDpToPixel(3, getContext()))`, and nothing else in the class ever writes to it. So every bubble gets the same 3 dp ring, whatever the picture or the chosen radius. The radius and zoom can already be set from outside through `setCircleRadius` and `setZoom`, and the color through `setColor`. The ring width is the only visual part of the bubble that has no setter.

In `onDraw` the ring is not drawn as a stroke. The code first fills the whole circle with `mPaint` in `mColor`. It then draws `getCroppedBitmap(cropImg, circleRadius * 2 - circleBorder)` on top, offset by `circleBorder / 2`, and the uncovered rim of the colored disc is what the user sees as the ring. With the default values, a radius of 150 px and a border of 9 px (3 dp at density 3) give an image side of 291 at offset 4, as the existing comment says.

The same two drawing calls appear twice: once in the `try` after the crop is made, and once in the `catch`, which logs and then draws again with whatever `cropImg` holds. Any new rule about the ring has to apply in both places. Rather than repeat it twice, I will pull the disc-plus-image drawing into one private helper that both branches call. The ring logic then lives in one place. The logged message and the fallback behaviour of the `catch` stay exactly as they are.

The public side mirrors the radius API. `setBorderWidth(int)` takes dp, converts with `Tools.convertDpToPixel` and rounds into `circleBorder`, then calls `invalidate()`, just as `setCircleRadius` does. `getBorderWidth()` converts back with `Tools.convertPixelsToDp` and rounds. It therefore shares the caveat already documented on `getCircleRadius`: a round trip may be off by rounding. A negative argument has no meaning for a ring, so the setter clamps it to 0 before converting.

I considered storing the width in dp and converting on every draw. But `circleRadius` is already stored in pixels and converted at the setter, and `onDraw` works purely in pixels. Keeping `circleBorder` in pixels means the draw code does not change its units. The default moves into a named constant, `DEFAULT_BORDER_DP = 3`, so the constructor line and the field comment refer to the same value. I keep the constant private, because callers only need the setter and getter.

Once the width is settable, the dangerous case becomes reachable: a ring as wide as the circle or wider. The image side is `circleRadius * 2 - circleBorder`. When that is zero or negative, `getCroppedBitmap` calls `Bitmap.createScaledBitmap` with a non-positive size, and that throws `IllegalArgumentException`. Inside the `try` that exception is caught. But the `catch` then makes the very same call with the same arguments, so the second exception escapes `onDraw` and takes the app down.

So the helper caps the effective ring at draw time. It uses `Math.min(circleBorder, Math.max(diameter - 2, 0))`, which leaves the image disc a side of at least 2 px, or the whole diameter when the diameter is 2 or less. I cap in `onDraw`, not in the setter, because the limit depends on the radius. The radius can change after the ring is set, through `setCircleRadius`, which MainActivity drives from a seek bar. Clamping at set time would either miss later radius changes or permanently lose the width the caller asked for. With the cap at draw time, `circleBorder` keeps the requested value, and a bubble that grows back shows the full ring again.

For example, take density 3 and `setBorderWidth(200)`, which stores 600 px, with a 150 px radius and a 300 px diameter. Under the present arithmetic the image side would be -300 and drawing would throw from the `catch`. Under the new lines the ring is capped at 298, the image side is 2 and the offset is 149. So the bubble shows as an almost solid disc of `mColor` with a tiny image dot at its center, and it does not crash. The same cap protects a small radius paired with the default ring. A 3 px radius (diameter 6) with a 9 px ring would give side -3 today, and after the change it gives a ring of 4 and side 2.

The zero case needs one more decision. With a width of 0 the image disc has the full diameter at offset 0. But `getCroppedBitmap` masks with an antialiased circle whose center is shifted by 0.7 px and whose radius is half the side plus 0.1, so its edge pixels are only partly opaque. If the colored disc were still painted underneath, a faint rim of `mColor` would probably show through those edge pixels. That defeats the point of asking for no ring. So the helper skips the colored disc when the effective ring is 0 and draws only the image.

That skip is safe for the tail. The tail wedge is drawn earlier, as a separate path filled with the same `mPaint`, and it does not depend on the disc. With `setBorderWidth(0)` at a 150 px radius, the result is an image side of 300 at offset 0 and no disc, while the tail still joins the circle in `mColor`.

For the default case nothing visible changes. The constructor still stores 3 dp in pixels. The helper's cap does not bind as long as the diameter exceeds the ring plus 2, so the disc is drawn and the image is offset by `border / 2`, with integer division as before. A 9 px ring on a 150 px radius still gives side 291 at offset 4. The existing expectations, such as the picked color sitting at the circle's edge directly above the center, rely on that ring and still hold.

The comments have to follow the change. The `circleBorder` field comment currently says the constructor replaces it with 3 dp and that `onDraw` shrinks the disc. It will now say that the value is set from the default constant, that it changes through the dp setter, and that 0 means no ring. The explanatory comments about drawing the colored disc first and about the half-border offset move into the helper together with the code they describe, and they gain a note about the cap and the skipped disc. The class header gains one sentence saying the ring width is adjustable.

Nothing else in the class reads `circleBorder`. `isTouchCircle`, the tail geometry and the crop arithmetic all use `circleRadius`, so touch handling and hit testing are unaffected. The first-draw call to `setBubbleEditor` passes zoom, radius and color only. The editor does not need the ring to keep working, and I leave its signature alone.

A test should pin the default, `getBorderWidth()` returning 3 on a fresh bubble. It should pin a round trip such as `setBorderWidth(6)` returning 6, and a negative width reading back as 0. It should check that with a width of 0, the pixel just inside the edge above the center is no longer the picked color but comes from the image. And it should check that `setBorderWidth` with a value far wider than the radius still lets `getBitmap()` return a bitmap, with `mColor` at the center region, instead of throwing.

@@ -3,7 +3,8 @@
  * the full-resolution source bitmap, taken around a tail point, and a triangular tail joins the
  * circle to that point. Touches inside the circle move the circle, and other drags move the tail
  * point, clamped to the view's bounds. Each change calls invalidate, and onDraw rebuilds the crop
- * from the current center, tail, radius and zoom. The hosting Context must be MainActivity,
+ * from the current center, tail, radius and zoom. The colored ring around the magnified image has
+ * an adjustable width in dp, and a width of 0 shows the image disc alone. The hosting Context must be MainActivity,
  * because drawing and touch handling cast to it to sync the editor, hide or show it and reset its
  * save path.
  */
@@ -57,8 +58,14 @@
     private int circleRadius;
     private float zoom = 2;
     /**
-     * The constructor replaces this with 3 dp in pixels; onDraw shrinks the image disc by this
-     * amount so a ring of mColor shows around it.
+     * Ring width in dp that a new bubble starts with.
+     */
+    private static final int DEFAULT_BORDER_DP = 3;
+
+    /**
+     * Ring width in pixels. The constructor replaces this with DEFAULT_BORDER_DP in pixels and
+     * setBorderWidth changes it in dp; onDraw shrinks the image disc by this amount, capped to
+     * fit the circle, so a ring of mColor shows around it. 0 draws no ring.
      */
     private int circleBorder = 20;
     /**
@@ -117,7 +124,7 @@
 
         // initial value
         mColor = getContext().getResources().getColor(R.color.purple_fade);
-        circleBorder = Math.round(Tools.convertDpToPixel(3, getContext()));
+        circleBorder = Math.round(Tools.convertDpToPixel(DEFAULT_BORDER_DP, getContext()));
         this.setOnTouchListener(this);
     }
 
@@ -139,6 +146,15 @@
         invalidate();
     }
 
+    /**
+     * Takes the ring width in dp and stores pixels, like setCircleRadius; a negative width is
+     * treated as 0, which leaves the magnified image without a ring.
+     */
+    public void setBorderWidth(int width) {
+        circleBorder = Math.round(Tools.convertDpToPixel(Math.max(width, 0), getContext()));
+        invalidate();
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -152,6 +168,14 @@
      */
     public int getCircleRadius() {
         return Math.round(Tools.convertPixelsToDp(circleRadius, getContext()));
+    }
+
+    /**
+     * Converts back to dp, so a round trip through setBorderWidth may differ by rounding, as with
+     * getCircleRadius. Returns the requested width even while onDraw caps it to fit the circle.
+     */
+    public int getBorderWidth() {
+        return Math.round(Tools.convertPixelsToDp(circleBorder, getContext()));
     }
 
     /**
@@ -254,23 +278,35 @@
             cropImg = Bitmap.createScaledBitmap(cropImg,
                     circleRadius * 2, circleRadius * 2, false);
 
-            // The colored disc goes first; the smaller image disc drawn on top leaves a ring of it
-            // visible.
-            canvas.drawCircle(circleCoor.x, circleCoor.y, circleRadius, mPaint);
-            // Offsets by half the border so the image disc stays centered; e.g. radius 150, border
-            // 9 gives side 291 at offset 4, after integer division.
-            canvas.drawBitmap(
-                    getCroppedBitmap(cropImg, circleRadius * 2 - circleBorder),
-                    circleCoor.x - circleRadius + (circleBorder / 2),
-                    circleCoor.y - circleRadius + (circleBorder / 2), null);
+            drawMagnifier(canvas, mPaint);
         } catch (Exception e) {
             Log.e("oakTag", mOriginalImage.getWidth() + " " + mOriginalImage.getHeight() + " " + cropX + " " + cropY + " " + originalRadius * 2 + " " + originalRadius * 2);
-            canvas.drawCircle(circleCoor.x, circleCoor.y, circleRadius, mPaint);
-            canvas.drawBitmap(
-                    getCroppedBitmap(cropImg, circleRadius * 2 - circleBorder),
-                    circleCoor.x - circleRadius + (circleBorder / 2),
-                    circleCoor.y - circleRadius + (circleBorder / 2), null);
-        }
+            drawMagnifier(canvas, mPaint);
+        }
+    }
+
+    /**
+     * Draws the mColor disc and the current crop on top of it, cut to a circle smaller by the
+     * ring width. The ring is capped so the image disc keeps a side of at least 2 pixels, e.g.
+     * radius 150 and ring 600 give ring 298 and side 2, instead of a negative size that would
+     * throw. With no ring the colored disc is skipped, so no rim of mColor shows through the
+     * image's antialiased edge.
+     */
+    private void drawMagnifier(Canvas canvas, Paint paint) {
+        int diameter = circleRadius * 2;
+        int border = Math.min(circleBorder, Math.max(diameter - 2, 0));
+
+        // The colored disc goes first; the smaller image disc drawn on top leaves a ring of it
+        // visible.
+        if (border > 0) {
+            canvas.drawCircle(circleCoor.x, circleCoor.y, circleRadius, paint);
+        }
+        // Offsets by half the border so the image disc stays centered; e.g. radius 150, border
+        // 9 gives side 291 at offset 4, after integer division.
+        canvas.drawBitmap(
+                getCroppedBitmap(cropImg, diameter - border),
+                circleCoor.x - circleRadius + (border / 2),
+                circleCoor.y - circleRadius + (border / 2), null);
     }
 
     /**
